When a file view is given a new drag-and-drop listener while a drag is over it, the old listener has been told the drag entered but never that it left, and the new one is told it left without ever having seen it enter. Similarly, switching hover reactions off after a drag has passed over leaves the restored hover look in place until the drag ends. Views are reconfigured for other items, so both can happen mid-drag. Each listener should see a matching enter and exit, and a view with hover disabled should not keep that restored look.

The view forwards drag callbacks to whatever `dragAndDropListener` holds at that moment. `onDragEnter` calls the current listener, `onDragExit` calls the current listener, and `setDragAndDropListener` only assigns the field. Nothing records that a drag is over the view between those two calls, so a listener set in that interval splits the pair across two objects.

This is not an exotic order of calls. The location list builds a fresh presenter for the item at hand and passes it to `setDragAndDropListener`, and it sets the hover flag according to the item's type. If the list refreshes during a drag, a view under the pointer can plausibly be given a different item. A listener that starts some work on enter and stops it on exit, as a presenter holding an auto-scroll task probably does, then has no signal to stop.

Take listener A on the view, a drag whose info is d1, and listener B set while the drag is inside. Today A gets `onDragEnter(d1)`, the setter says nothing to anyone, and when the drag leaves with d2, B gets `onDragExit(d2)`. A holds an enter without an exit, B an exit without an enter. What I want is A entered with d1 and exited with d1 at the swap, then B entered with d1 and exited with d2 when the drag really leaves.

The missing piece is memory, so I keep the info of the drag that is over the view in a private `dragInside` field, null when there is none. A bare boolean would tell me that a hand-over is due, but both listener callbacks need a `DragInfo`, and the setter has none to pass. Keeping the info itself answers both questions with one field.

That info should be reasonably fresh. `onDragMove` receives a new argument each time, so while a drag is inside I store the latest one. If a move with d3 comes before the swap, A is exited and B entered with d3 and not with the older d1. The condition matters: a move that arrives when no drag has entered must not make the view believe that one is inside, since `onDragMove` may well reach views that the pointer is not over.

The hand-over belongs in the setter and speaks to the two listeners directly. Calling the view's own `onDragExit` and `onDragEnter` from there would look shorter, but those also restore and clear hover, and subclasses may override them. The drag has not moved relative to the view, so its look should not flicker and its overrides should not run. Another route would be to remember the entered listener and send the later exit to it, but then B would never learn that a drag is over its item, and A would stay active for an item the view no longer shows.

Some cases of the setter need care. Setting the same listener again must produce no callbacks, so I compare references first. Setting null while a drag is inside exits the old listener and enters nobody. Going from null to a listener enters the new one only. With no drag inside, the setter does what it does today, a plain assignment.

`onDragExit` resets the field before it calls the listener, so a listener that replaces itself from within its own exit callback does not trigger a second exit. `onDragEnd` resets it as well, because a finished drag is over nothing. I deliberately do not send an exit from `onDragEnd`: the host probably delivers one itself around a drop, and a second one could disturb a listener that works today. An exit that arrives without a recorded enter is still forwarded as it is now, for the same reason.

Hover has the same gap in a smaller form. `onDragExit` applies the hover look when `isHoverEnabled()` is true, while `setShouldReactOnHover` just stores the flag. Say the flag is true and a drag leaves: the look is applied. If the view is then set to false for another item, the look stays until `onDragEnd` or another enter clears it. With the new behaviour it goes away at the moment the flag turns false.

I do not want the setter to call `ViewUtils.clearHover` every time it receives false, since that would touch views no drag has passed over, on ordinary binding. A `hoverRestored` flag limits the clearing to a look this class applied on exit. The setter also asks `isHoverEnabled()` instead of trusting its argument, because the category view overrides that method and its answer should win. Clearing the look and dropping the flag always go together, so one small private method does both for the end, the enter and the setter.

Two things remain to be checked outside this class. The listeners are now called synchronously from a setter that may run while a list lays out its rows, so the presenter's enter and exit handling must not demand a structural change of the list right there. Also, the recorded drag relies on the host delivering an exit or an end to a view even after it leaves the window; otherwise a stale info could be handed over at a later binding.

A test should use a small concrete subclass and recording listeners. It should pin the A and B sequence above, including the move that updates the info, then a repeated set of the same listener giving no calls, null on either side, and a swap after exit or end giving no calls. For hover, it should check that turning the flag off after an exit clears the look, and that a subclass whose `isHoverEnabled()` stays true keeps it.

@@ -40,6 +40,16 @@
 
   public boolean reactOnHover;
 
+  /**
+   * Latest info of the drag that is over this view, or null while no drag is over it.
+   */
+  private DragInfo dragInside;
+
+  /**
+   * Whether the hover look was put back by {@link #onDragExit(DragInfo)} and not cleared since.
+   */
+  private boolean hoverRestored;
+
   public interface BehaviorStrategy {
     boolean isEnabled();
   }
@@ -80,6 +90,11 @@
 
   @Override
   public void onDragMove(DragInfo dragInfo) {
+    if (dragInside != null) {
+      // Keep the info current, as a listener set later in this drag is entered with it.
+      dragInside = dragInfo;
+    }
+
     // Redraw on each move so drawing that depends on drag state can update.
     invalidate();
   }
@@ -87,15 +102,19 @@
   @Override
   public void onDragEnd(DragInfo dragInfo) {
     invalidate();
+    dragInside = null;
+
     // Hover is cleared when a drag ends or enters, and restored on exit only if hover reactions
-    // are enabled.
-    ViewUtils.clearHover(this);
+    // are enabled. A restored hover is also cleared when hover reactions are turned off.
+    resetHover();
   }
 
   @Override
   public void onDragEnter(DragInfo dragInfo) {
+    dragInside = dragInfo;
+
     // Clearing hover first keeps the hover look from showing under a drag.
-    ViewUtils.clearHover(this);
+    resetHover();
 
     if (dragAndDropListener != null) {
       dragAndDropListener.onDragEnter(dragInfo);
@@ -106,7 +125,12 @@
   public void onDragExit(DragInfo dragInfo) {
     if (isHoverEnabled()) {
       ViewUtils.applyHover(this);
-    }
+      hoverRestored = true;
+    }
+
+    // Forget the drag before calling out, so that a listener replaced from within the callback
+    // does not get a second exit.
+    dragInside = null;
 
     if (dragAndDropListener != null) {
       dragAndDropListener.onDragExit(dragInfo);
@@ -137,12 +161,53 @@
     this.behaviorStrategy = behaviorStrategy;
   }
 
+  /**
+   * Set the listener which is told about drags over this view. If a drag is over the view when the
+   * listener changes, the previous listener gets the exit and the new one gets the enter.
+   *
+   * @param dragAndDropListener the {@link DragAndDropListener}, or null for none.
+   */
   public void setDragAndDropListener(DragAndDropListener dragAndDropListener) {
+    DragAndDropListener previousListener = this.dragAndDropListener;
     this.dragAndDropListener = dragAndDropListener;
-  }
-
+
+    if (previousListener != dragAndDropListener) {
+      handOverDrag(previousListener, dragAndDropListener);
+    }
+  }
+
+  /**
+   * Set whether the view reacts on hover. Turning this off also clears a hover look that was
+   * restored when a drag left the view.
+   */
   public void setShouldReactOnHover(boolean reactOnHover) {
     this.reactOnHover = reactOnHover;
+
+    // Subclasses can override isHoverEnabled(), so the argument alone does not decide.
+    if (hoverRestored && !isHoverEnabled()) {
+      resetHover();
+    }
+  }
+
+  private void handOverDrag(DragAndDropListener previousListener,
+      DragAndDropListener nextListener) {
+    DragInfo dragInfo = dragInside;
+    if (dragInfo == null) {
+      return;
+    }
+
+    // The drag stays over this view, so only the listeners are told and hover is left alone.
+    if (previousListener != null) {
+      previousListener.onDragExit(dragInfo);
+    }
+    if (nextListener != null) {
+      nextListener.onDragEnter(dragInfo);
+    }
+  }
+
+  private void resetHover() {
+    hoverRestored = false;
+    ViewUtils.clearHover(this);
   }
 
   @Override
